The XML log handler follows a BaseException cause chain by recursion with no limit. If a chain ever loops back on itself, for example an exception set as the cause of its own cause, writing that message never ends: it recurses until the stack overflows. That error is not an XMLException, so it escapes to the caller and leaves CAUSE elements open in the writer. Very long chains also produce deeply nested output. Writing a message must always finish. Stop the chain at a sensible depth and at the first repeated exception, and mark in the XML where it was cut. Chains that end normally must produce exactly the output they produce today.

Today the cause chain of a log message is written by `writeCause`. It opens a CAUSE element, writes the type attribute, writes the id when the throwable is a BaseException, and writes a TEXT child when there is a message. It then calls itself on `be.getCause()` before closing its own element. The nesting of the XML therefore mirrors the recursion exactly, and the recursion stops only when a cause is null or is not a BaseException.

Nothing bounds that walk. Whether a BaseException chain can loop depends on BaseException itself. If it lets a cause be set after construction, which still has to be checked, nothing stops code from building A caused by B caused by A. Even without a loop, a chain can be long, because exceptions get wrapped again at every layer they cross.

Take a loop of two BaseExceptions, A and B. The present code writes CAUSE A, then CAUSE B, then CAUSE A again, and keeps going until the JVM throws StackOverflowError. `handleLogMessage` catches only XMLException, so the error reaches the caller, which breaks the promise in the catch comment that logging never fails for the caller. `writeEndDocument` is never reached, so the writer is left with a pile of open CAUSE elements and an open MSG, and whatever is logged next lands inside them.

A plain depth counter passed down the recursion would stop the overflow, but it cannot mark the cut well. Attributes have to be written before the TEXT child and before any nested element, so by the time the recursion learns the chain goes on, the innermost element's attributes are already written. Detecting a loop inside the recursion would also mean carrying a list of the exceptions already seen through every call.

So I separate collecting the chain from writing it. `writeCauses` walks the chain first into a fixed array of `MAX_CAUSE_DEPTH` entries. Before adding a throwable, it stops if the array is full or if `contains` finds that same throwable, compared by identity, among the entries already collected. Either case sets a truncated flag. Once the chain is known, a loop writes the opening part of each CAUSE in order through `writeCauseStart`, and a second loop writes one `writeEndElement` per collected cause. Each element opens, gets its attributes and TEXT, and the next cause opens inside it before anything closes, so the nesting and element order come out the same as the recursion's. `writeCauseStart` is the old `writeCause` minus the recursion and its closing end element. It takes one extra flag and, when that flag is set, writes a `truncated` attribute with value "true" right after type and id.

I use a plain array and a hand-written identity loop rather than a collection. Nothing else in this code reaches for collections, and with a cap of 16 the quadratic check costs nothing worth noting. Identity is the right test here, not equals. A loop is the same object coming back. Two distinct exceptions that happen to compare equal are two real causes and should both be logged.

The step from one cause to the next moves into `nextCause`. It returns the BaseException's cause, or null for any other Throwable. This keeps the existing rule that a non-BaseException ends the chain, and its comment carries over the explanation that used to sit at the top of `writeCause`. The comment about each further cause nesting inside the one before moves to the writing loop, where that nesting now happens. The comment at the head of the file gets a sentence saying where the chain is cut and how the cut is marked, so it stays accurate.

The bounds need care. The loop sets the flag only when there is still a throwable to add and either the array is full or that throwable is already in it. A chain of exactly `MAX_CAUSE_DEPTH` exceptions that then ends with null therefore fills the array and leaves the loop on the null without setting the flag: no truncation and no marker. A chain of seventeen gets its sixteenth entry stored and is cut when the seventeenth is offered, so the sixteenth CAUSE carries the marker. A self-cause, where A's cause is A, yields one CAUSE for A with `truncated="true"`. For A to B to A, the present code never finishes. The new code writes CAUSE A holding CAUSE B, and B carries the marker because the chain was cut right after it. Then it closes both.

For chains that end normally, the output must not change at all. Take a BaseException with error code 5 and message "x", caused by an IOException with message "y". The present code writes CAUSE with the BaseException's class name and id "5", TEXT "x", then inside it CAUSE with the IOException's class name and TEXT "y", then both end tags. The new code collects two entries, sets no flag, and writes the same two openings in the same order with no extra attribute, then two end tags. The `truncated` attribute only shows up on chains that loop or run past sixteen exceptions, so readers of existing logs see nothing new on ordinary messages.

The call site in `handleLogMessage` now calls `writeCauses` and keeps its `m.cause != null` guard, so `writeCauses` always starts with a non-null throwable. If the XMLWriter throws partway through, the failure still ends up in `ex` just as before. I leave other runtime failures in `handleLogMessage` alone, because that is a separate question from the cause chain.

The existing test builds a FileLogHandler around an XMLLogHandler. A test next to it should cover four things. First, a two-level chain comes out byte-for-byte as before. Second, a chain that refers back to itself finishes, sets no exception, and ends with the marker on the last element written. Third, a chain of exactly sixteen has no marker. Fourth, a chain of seventeen stops at sixteen with the marker on the innermost element. Each test should also log a second message afterwards and check that it starts at top level and is not nested in the first.

@@ -1,7 +1,9 @@
 /*
  * Writes each log message as an XML MSG element through an XMLWriter: time, type and id
  * attributes, an optional TEXT child, and a nested CAUSE element for each exception in a
- * BaseException cause chain. Every handleLogMessage call ends the document, which closes any open
+ * BaseException cause chain. The chain is cut after MAX_CAUSE_DEPTH exceptions or where an
+ * exception repeats, and the innermost CAUSE written then carries truncated="true". Every
+ * handleLogMessage call ends the document, which closes any open
  * elements and flushes the stream. Write failures are not thrown; the XMLException from the latest
  * call is kept and read back with hasException and getException.
  */
@@ -19,6 +21,10 @@
     private static final String A_TIME = "time";
     private static final String A_TYPE = "type";
     private static final String A_ID = "id";
+    private static final String A_TRUNCATED = "truncated";
+
+    // Longest cause chain written for one message; deeper causes are dropped.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static String time2str(long time) {
         return PlatformFactory.getInstance().formatDate("yyyy-MM-dd HH:mm:ss", time);
@@ -30,10 +36,50 @@
         return TYPE_NAMES[type];
     }
 
-    // recursively write the cause chain of an exception
-    private void writeCause(Throwable cause) throws XMLException {
-        // Only a BaseException exposes an error code and a further cause here. Any other Throwable
-        // gets just its class name and message, and the chain stops with it.
+    // the next exception in a cause chain, or null where the chain ends
+    private static Throwable nextCause(Throwable t) {
+        // Only a BaseException exposes a further cause here. Any other Throwable gets just its
+        // class name and message, and the chain stops with it.
+        return t instanceof BaseException ? ((BaseException) t).getCause() : null;
+    }
+
+    // whether t is one of the first n entries of chain (compared by identity)
+    private static boolean contains(Throwable[] chain, int n, Throwable t) {
+        for (int i = 0; i < n; i++) {
+            if (chain[i] == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // write the cause chain of an exception, bounded in depth and stopped at a repeated exception
+    private void writeCauses(Throwable first) throws XMLException {
+        Throwable[] chain = new Throwable[MAX_CAUSE_DEPTH];
+        int n = 0;
+        boolean truncated = false;
+        Throwable t = first;
+        while (t != null) {
+            if (n == MAX_CAUSE_DEPTH || contains(chain, n, t)) {
+                truncated = true;
+                break;
+            }
+            chain[n++] = t;
+            t = nextCause(t);
+        }
+        // Each further cause nests inside the CAUSE element of the one before, so a chain of
+        // three exceptions gives three nested levels.
+        for (int i = 0; i < n; i++) {
+            writeCauseStart(chain[i], truncated && i == n - 1);
+        }
+        for (int i = 0; i < n; i++) {
+            xw.writeEndElement();
+        }
+    }
+
+    // open the CAUSE element of one exception and write its attributes and text
+    private void writeCauseStart(Throwable cause, boolean truncated) throws XMLException {
+        // Only a BaseException exposes an error code here.
         BaseException be = cause instanceof BaseException ?
                 (BaseException) cause : null;
         xw.writeStartElement(E_CAUSE);
@@ -42,19 +88,13 @@
             int errCode = be.getErrorCode();
             xw.writeAttribute(A_ID, Integer.toString(errCode));
         }
+        if (truncated) {
+            xw.writeAttribute(A_TRUNCATED, "true");
+        }
         String msg = cause.getMessage();
         if (msg != null) {
             xw.writeElement(E_TXT, msg);
         }
-        if (be != null) {
-            Throwable cs = be.getCause();
-            if (cs != null) {
-                // Each further cause nests inside the CAUSE element of the one before, so a chain
-                // of three exceptions gives three nested levels.
-                writeCause(cs);
-            }
-        }
-        xw.writeEndElement();
     }
 
     private XMLWriter xw;
@@ -90,7 +130,7 @@
                 xw.writeElement(E_TXT, m.text);
             }
             if (m.cause != null) {
-                writeCause(m.cause);
+                writeCauses(m.cause);
             }
             xw.writeEndElement();
             xw.writeEndDocument(); // this will flush the stream
